Fragments built on the shared base class can swap content into a container, but the swap is never recorded on the back stack. A screen that opens a detail view this way cannot go back to what the container showed before. It has to rebuild and re-add the earlier fragment by hand. I'd like a way to ask for the replacement to be recorded so it can be undone. I'd also like a simple way for a fragment to step back to the previous content and learn whether there was anything to go back to. Existing calls must behave exactly as they do now.

Today `addFragment(Fragment, int)` takes the fragment manager and begins a transaction. It calls `replace(idContainer, fragment)` and commits. It never calls `addToBackStack`, so the replacement is final. The old fragment is removed from the container and there is no record to reverse. The javadoc says as much: the container keeps only the new fragment. That suits the menu, which swaps between top-level sections such as `MyDayParentFragment`, `ChallengesFragment` and `SettingsFragment` into `R.id.menuFrame`. Going "back" from one section to another there would be wrong. It does not suit drill-down navigation, where the previous content should come back.

The gap is that the helper has no say in this. A subclass that wants history has to bypass `addFragment`, repeat the null check and the manager lookup, and build its own transaction. That defeats the point of having the helper in the base class. There is also no shared way to undo such a transaction.

I will add an overload that takes a boolean meaning "record this on the back stack". When the flag is set, the transaction gets `addToBackStack` before `commit()`. The existing two-argument method stays and simply delegates with `false`. MenuFragment's three calls therefore take exactly the same path as now: replace, commit, no back stack entry. I prefer this to changing the two-argument method's behaviour. Silently adding history to the menu's section switches would change what the back button does across the app.

I considered adding a second, unrelated method with a different name, such as a "push" variant. An overload of the same name reads better at call sites and keeps one place where the transaction is built. The two-argument version becomes a one-line delegation, so the replace-and-commit logic exists only once. The null check on `fragment` moves into the three-argument method. The delegation passes the argument straight through, so a null fragment still throws `NullPointerException("fragment")` from either entry point, as before. Having no fragment manager is still a silent no-op, also as before.

The back stack entry needs a name. I will use `fragment.getClass().getName()`. It costs nothing, and it makes entries recognisable when someone later wants `popBackStack(name, flags)` to unwind to a particular screen. It is not used for anything in this change, so no caller depends on its exact value.

The second part is stepping back. I will add `popFragment()`, which returns a boolean. It returns `false` when there is no fragment manager, or when `getBackStackEntryCount()` is 0. Otherwise it calls `popBackStack()` and returns `true`. I deliberately use the asynchronous `popBackStack()` rather than `popBackStackImmediate()`. The existing code commits with plain `commit()`, which is asynchronous, so an immediate pop could run ahead of a still-pending add from the same message. The immediate variant also throws if the state is already saved. Because the pop is scheduled, `true` means "a pop was scheduled", not "the pop has finished". The javadoc will say so. A caller can use the result to decide whether to handle a back action itself or let it fall through.

One subtlety is which manager is involved. `getFragmentManager()` returns the manager that owns this fragment. For a fragment directly under the activity, that is probably the activity's manager, and the system back button would also pop entries recorded there. For a nested fragment it is the parent's child manager, and whether the back button reaches it depends on how the parent is set up. That still has to be checked per screen. `popFragment()` works on the same manager that `addFragment` recorded into, so the two always match each other.

Take `addFragment(new ChallengesFragment(), R.id.menuFrame)` as an example. Now and afterwards it replaces the container's content and commits, the back stack count stays where it was, and a following `popFragment()` returns `false` if nothing else was recorded. With `addFragment(detail, id, true)` on an empty stack, the count becomes 1 once the commit runs, with an entry named after the detail fragment's class. `popFragment()` then returns `true` and schedules the pop, which brings the previous fragment back into the container. A second `popFragment()` after that pop has executed returns `false`.

The rest of the file is untouched. The loading dialog methods and view lifecycle hooks have nothing to do with container transactions. The two imports `FragmentManager` and `FragmentTransaction` are needed so the manager and transaction can be held in locals rather than fetching `getFragmentManager()` twice as the current helper does. The method javadoc of `addFragment` keeps its sentence about replacing the container's content, which stays true, and gains a note that the two-argument form records no history.

A test should pin down several things. The two-argument call leaves `getBackStackEntryCount()` unchanged after the pending transactions run. The three-argument call with `true` increases it by one, under the class-name entry. With `false` it behaves like the two-argument call. `popFragment()` returns `false` on an empty stack and `true` when there is an entry, and after executing pending transactions the previous fragment is back in the container. A null fragment must still throw from both overloads.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.dialog.LoadingDialogFragment;
 
@@ -72,19 +74,51 @@
 
     /**
      * If we want to add dynamic fragment , we can use this. It replaces whatever the container
-     * held, so only the new fragment stays in it.
+     * held, so only the new fragment stays in it. The replacement is not put on the back stack.
      * @param fragment
      *               Fragment which want to added
      * @param idContainer
      *                 Contain ID
      */
     public final void addFragment(Fragment fragment, int idContainer) {
+        addFragment(fragment, idContainer, false);
+    }
+
+    /**
+     * Same as addFragment(Fragment, int), but can also record the replacement on the back stack,
+     * so that popFragment() brings back what the container held before.
+     * @param fragment
+     *               Fragment which want to added
+     * @param idContainer
+     *                 Contain ID
+     * @param addToBackStack
+     *                 true to record the replacement on the back stack, named after the
+     *                 fragment's class
+     */
+    public final void addFragment(Fragment fragment, int idContainer, boolean addToBackStack) {
         if (fragment == null) {
             throw new NullPointerException("fragment");
         }
-        if (getFragmentManager() != null)
-            getFragmentManager().beginTransaction()
-                    .replace(idContainer, fragment)
-                    .commit();
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            FragmentTransaction transaction = manager.beginTransaction()
+                    .replace(idContainer, fragment);
+            if (addToBackStack)
+                transaction.addToBackStack(fragment.getClass().getName());
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Schedules a pop of the last transaction on this fragment's back stack, such as one recorded
+     * by addFragment(Fragment, int, boolean) with addToBackStack set.
+     * @return true if a pop was scheduled, false if there is no fragment manager or its back
+     *         stack is empty
+     */
+    public final boolean popFragment() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.getBackStackEntryCount() == 0) return false;
+        manager.popBackStack();
+        return true;
     }
 }
